The search screen's tests only ever run one search per fresh screen, apart from a final search with no hits. Nothing checks the common case of searching again while results are already listed. A second search should show only its own hits, not add them to the old rows. Clicking a row should open the new hit, and paging should start over from the first page. A blank search made while results are showing should be refused without touching the rows. A regression in any of these would currently pass unnoticed, so the tests should cover them.

The two tests each open the search screen from the food and hotel screen and type into the action bar's EditText. They click the search TextView and wait with idleUntil until the list shows the expected row count. `searchAndOpenAResult` does one search for 标准间 and clicks a row. `emptyTextIsRefusedAndManyResultsArePaged` checks the blank-text toast on an empty list. It then searches 套餐, waits for 10 rows, pulls up to reach 12, and finally searches 没有这道菜 and waits for 0 rows.

That last step is the only place where a search runs over existing results, and it only proves that an empty result clears the list. A screen like this probably keeps a current page number and a backing list that pull-up appends to. Two bugs are easy to make there and nothing would catch them. One is a new search that appends to the old rows instead of replacing them. The other is a new search that does not reset the page, so the next pull-up asks for a page past the end. A third, quieter one is an adapter whose rows look right while the click handler still reads a stale list, which would open the wrong detail.

The blank-text check also has a gap. The comment says no request is made, but it runs while the list is empty, so a request that came back empty would look the same. If the blank search runs while 12 rows are showing, the claim can be tested: the toast appears and the row count stays 12.

The paging sequence of searching 套餐, waiting for 10, pulling up and waiting for 12 is needed several times now. I am moving it into a small static helper next to `search`, taking the activity and the PullToRefreshListView, in the same style as `open` and `search`. I leave the existing test's inline version alone. Its comment about a page holding 10 results documents the paging, and rewriting it would only reshuffle checks that already work.

The new test first uses the helper to reach 12 套餐 rows, then searches 标准间. With appending behaviour the count would go from 12 to 14 and `idleUntil(() -> count(lv) == 2)` would never hold, so the wait itself fails the test. With correct replacement it reaches 2, and the names are 标准间1晚 at position 0 and 标准间2晚 at position 1. A click at position 2 must then carry SPID 4014. The header offset is the same as in the first test, and 4014 is the id that test already relies on for 标准间2晚. A stale backing list would hand over an id from the 套餐 rows instead.

Then the test runs the helper again from the 2 标准间 rows. If the page resets, the search gives 10 rows and the pull-up gives 12, ending with 招牌菜套餐12号 at position 11. If the page does not reset, the pull-up asks for page 3, which has nothing, so the count sticks at 10 and the wait fails. If the search appends, the count goes from 2 to 12 at once. In that case the wait for 10 may never be met, or the later wait for 12 after pull-up would be met by the wrong rows. The final name check then guards the order. I do not assert the first 套餐 name because the tests never name it and I would only be guessing.

For the blank-over-results case I reset ShadowToast before the search. Otherwise getTextOfLatestToast would still return the toast from the earlier blank search and prove nothing. After the reset, the toast text must be 您还没有输入内容 again and `count(lv)` must still be 12 straight away. I check this synchronously on purpose. A refused search should change nothing, while a request that did go out would probably only finish after idling. That part of the check is weak, but the toast after reset is solid. The no-hits step that follows still runs unchanged, so that test's ending is kept.

No production code changes and no existing assertion is loosened. The only new API used is ShadowToast.reset. That class is already imported, and reset is Robolectric's static resetter for recorded toasts.

@@ -49,6 +49,15 @@
 		bar.findViewById(R.id.search_TextView).performClick();
 	}
 
+	/** Searches 套餐 and pulls up once, so that all 12 hits are listed. */
+	static void searchAllSets(SearchFoodActivity s, PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		search(s, "套餐");
+		idleUntil(() -> count(lv) == 10);
+		FoodHotelActivityTest.pullUp(ptr);
+		idleUntil(() -> count(lv) == 12);
+	}
+
 	@Test
 	public void searchAndOpenAResult() {
 		SearchFoodActivity s = open();
@@ -83,8 +92,33 @@
 		FoodHotelActivityTest.pullUp(ptr);
 		idleUntil(() -> count(lv) == 12);
 		assertEquals("招牌菜套餐12号", name(lv, 11));
+		// Blank text over shown results is refused the same way and leaves the 12 rows alone.
+		ShadowToast.reset();
+		search(s, "   ");
+		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, count(lv));
 		// A search with no hits must empty the list, not keep the old rows.
 		search(s, "没有这道菜");
 		idleUntil(() -> count(lv) == 0);
 	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndRestartsPaging() {
+		SearchFoodActivity s = open();
+		PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.listView);
+		ListView lv = ptr.getRefreshableView();
+		searchAllSets(s, ptr);
+		// A second search lists only its own 2 hits, not the 12 套餐 rows plus 2.
+		search(s, "标准间");
+		idleUntil(() -> count(lv) == 2);
+		assertEquals("标准间1晚", name(lv, 0));
+		assertEquals("标准间2晚", name(lv, 1));
+		// Clicks read the new rows too: position 2 (after the header) is 标准间2晚, id 4014.
+		lv.performItemClick(null, 2, 0);
+		assertEquals(4014, shadowOf(s).getNextStartedActivity().getIntExtra("SPID", 0));
+		// Searching 套餐 again starts at the first page, so pulling up reaches all 12 again
+		// instead of asking for a page past the end.
+		searchAllSets(s, ptr);
+		assertEquals("招牌菜套餐12号", name(lv, 11));
+	}
 }
